Category rows in the list can show, and act on, the wrong category. `getView` reads each row from the list reference saved in the constructor, not from the adapter's current items, so the two can disagree. When an entry is null, a recycled row keeps the icon, title, check state and click handlers of whatever row it showed before. Tapping that blank slot then silently selects an unrelated category. Each row should always display and respond to the item the adapter actually holds at that position. An empty entry should look empty and not be selectable.

`getView` reuses the incoming view when it exists. It then takes the row's data with `list.get(position)`, using the reference kept in the constructor. All the binding sits inside `if (item != null)`: finding the radio button, image and text, setting the check state, and attaching click listeners. Nothing happens for a null item. The method returns the view as it arrived.

That last point is the main defect. A view handed back by the list is usually a recycled row and still holds everything from its last binding. If the slot's item is null, nothing resets it. The row keeps the earlier category's icon and title and its checked or unchecked state. It also keeps that category's three click listeners. The radio button's listener still refers to the earlier `item`. A tap on the blank slot therefore copies that earlier category's code, icon resource and title into `checkedItem` and redraws the list. The caller's `fixedItem` ends up holding a category the adapter does not hold at that position.

Take a concrete case: the list is A (code 1), null, B (code 2), and the checked code is 2. If the view that drew A is reused for position 1, that slot still shows A's icon and title with the radio unchecked. Tapping it sets the checked code to 1, and after the redraw A is marked. With the fix, position 1 is drawn blank, its radio button is unchecked and disabled, and no listeners are attached. The tap does nothing and the checked code stays 2.

The second weakness is where the row data comes from. `ArrayAdapter` answers `getCount` and `getItem` from its own current list. Once its filter has run, it probably keeps a filtered list separate from the one passed to the constructor, while `list` still points at the original. The count and the data then diverge. Suppose the filter leaves only B. `getCount` is 1, yet `getView(0)` reads `list.get(0)`, so it draws A and selecting it records A. Reading through `getItem(position)` keeps the row and the count on the same data, and in the unfiltered case it returns exactly what `list.get(position)` returns today. Every existing row therefore looks and behaves as before.

Both problems come down to one requirement: each row must reflect the adapter's current item at that position and nothing left from an earlier binding. So I am fixing them together and not adding any other behaviour.

For the null case, the views have to be reachable outside the non-null branch. I am moving the three `findViewById` lookups above the `if` so that both branches can use `rb`, `iv` and `tv`. `rb` stays final because the click listeners still capture it.

The new else branch unchecks the radio button and clears its listener. It also clears the icon with `setImageDrawable(null)`, blanks the title, and removes the icon and title listeners.

Removing the radio button's listener is not enough on its own. A radio button stays clickable after its listener is set to null. A tap would still flip it to checked visually, even though `checkedItem` would not change. So the branch also disables the button.

A view disabled for a null slot can later be reused for a real category. The non-null branch therefore re-enables the radio button before doing anything else. Without that, a real row could come back unselectable after scrolling past an empty entry.

I considered the alternative the code itself suggests: skip null entries entirely, or return early for them. Skipping is not possible, because `getCount` still counts them and the list will ask for a view. An early return would mean re-indenting the whole binding block for no gain. Adding an else branch keeps the existing binding untouched and easy to compare. I am leaving the `list` field and its constructor assignment in place. Other code may rely on the constructor's shape, and the field still documents what the caller handed in. I am giving it a short comment that explains why binding no longer reads from it. The class header also gains a sentence saying how empty entries are drawn. The existing comments still hold: the code-equality check, the else branch that unchecks a recycled row, and the note that redrawing unchecks the previous selection all describe the non-null path, which does not change.

Some behaviour stays as it is. Selection is still matched by code alone, and `checkedItem.getCode()` must still be non-null for real rows, as the existing comment states. A click still copies code, icon and title into the caller's object and calls `notifyDataSetChanged`. The constructor call that passes `categoryList` and `fixedItem` compiles and behaves the same. `getCheckedItem` still returns the same shared object.

Tests should cover four things. First, binding a null position into a view previously bound to a category leaves the radio button unchecked and disabled, the image empty and the text empty. Second, performing a click on that row's radio button, icon or title leaves the checked item's code unchanged. Third, binding a real item into that same view afterwards re-enables the button and restores selection on tap. Fourth, after filtering, `getView(0)` shows the first filtered item and not the first item of the original list.

@@ -3,6 +3,8 @@
  * in a CategoryItem that the caller passes in. Selecting a row copies that row's code, icon and
  * title into this shared item and redraws the list. The caller's own object and getCheckedItem
  * therefore both give the current choice. Rows are matched to the selection by code alone.
+ * Each row is bound from the adapter's current items; an empty (null) entry is drawn as a blank
+ * row that cannot be selected.
  */
 package com.ixvano.android.ictrw.adapter;
 
@@ -26,6 +28,10 @@
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
 
     private LayoutInflater inflater;
+    /**
+     * The list handed in by the caller. Rows are bound through getItem, which follows the
+     * adapter's current contents; this reference can differ from them once a filter has run.
+     */
     private List<CategoryItem> list;
     /**
      * Selection holder owned by the caller; it is changed in place and never reassigned after
@@ -52,11 +58,16 @@
             view = inflater.inflate(R.layout.category_adapter, null);
         }
 
-        final CategoryItem item = list.get(position);
+        // Read the row from the adapter itself so the position always matches getCount(), also
+        // after the adapter's contents have been filtered.
+        final CategoryItem item = getItem(position);
+        final RadioButton rb = (RadioButton) view.findViewById(R.id.category_adapter_radio);
+        ImageView iv = (ImageView) view.findViewById(R.id.category_adapter_image);
+        TextView tv = (TextView) view.findViewById(R.id.category_adapter_text);
+
         if (item != null) {
-            final RadioButton rb = (RadioButton) view.findViewById(R.id.category_adapter_radio);
-            ImageView iv = (ImageView) view.findViewById(R.id.category_adapter_image);
-            TextView tv = (TextView) view.findViewById(R.id.category_adapter_text);
+            // A recycled view may have been disabled while it showed an empty entry.
+            rb.setEnabled(true);
 
             // Only the row whose code equals the checked item's code is marked. The checked item
             // and its code must be non-null here. The else branch clears a recycled view that was
@@ -92,6 +103,18 @@
             iv.setOnClickListener(onClickListener);
             tv.setText(item.getTitle());
             tv.setOnClickListener(onClickListener);
+        } else {
+            // A recycled view still carries the icon, title, check state and click listeners of
+            // the row it showed before. Clear all of them so an empty entry neither looks like
+            // nor selects an earlier category. The radio button is also disabled, because it
+            // stays clickable without a listener and would otherwise still toggle on a tap.
+            rb.setChecked(false);
+            rb.setEnabled(false);
+            rb.setOnClickListener(null);
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            tv.setText(null);
+            tv.setOnClickListener(null);
         }
         return view;
     }
